When saving score requirements or querying or deleting them by year, grade, department and major, a rejected call names only the first invalid value. A batch save does not even say which row is wrong, so users fix one mistake and resubmit, only to hit the next.

A rejected call should name every invalid value at once, and a batch save should also give each bad row's position. A bad course id should be reported as a course problem, not a class one. What counts as valid stays the same, a rejected batch still writes nothing, and a query or delete with one fault keeps its present text.

I start with the save. For each non-null entry, update reads six values and tests them in turn: year, grade, department, major, course and score. Each failed test throws immediately, so the caller learns about one value of one row. The text is a bare phrase such as "院系错误", with nothing to tell row two from row forty. That is safe for the data, because nothing is added until the loop is over, but it is a poor answer to someone filling in a whole list of courses.

The cause is structural: each check is tied to its own throw statement. As long as finding a fault and reporting it are the same step, a second fault can never be seen. The same shape appears in getListAllCourse, getListSettedCourse and delete, where the first bad filter hides the rest. So what I need is to separate the two: the checks collect texts, and the exception is thrown once, when the collecting is done.

A concrete batch shows the difference. Take two rows, the first fully valid, the second with department "-1" and a score of 120. Today the loop converts the first row, reaches the second and throws "院系错误". The user corrects the department, resubmits and then gets "分数错误". With the new lines the first attempt gives "第2条：院系错误、分数错误", and one correction round is enough.

The query side behaves likewise. For getListSettedCourse with a null year, grade 3, an empty department and major "-1", the present checks throw "毕业年届错误" and stop. The new text is "毕业年届错误、院系错误、专业错误". If only the major is wrong, the joined list has a single element and the text is exactly "专业错误", as it is now. That matters in case something compares or displays these phrases, which I would still want to check.

The save cannot keep its old single-fault text, because the row position is the very thing that is missing. Even a batch of one therefore reads "第1条：" followed by the fault. I prefer that to a special case for one-row lists: a format that changes with the batch size is harder to explain and to test than one that always has the same form.

The row number needs a decision, since null entries are skipped. I count the place in the submitted list, starting from one and including the skipped entries. If the list holds a null, then a valid row, then a row without a course, the fault is reported for row 3. Counting only non-null entries would say 2, and whoever looks at the list they sent would be pointed at the good row.

The smallest alternative is to put the row number in front of each existing throw. That answers "where" but not "what else", and it still forces one round trip per mistake. Another is to save the valid rows and report the rest. I reject that: the present method treats the list as a unit, and a partial write would leave the caller working out which rows to send again. Since update gives every row a new uuid and looks up no existing rows, resending the whole list after a partial save would insert the good rows a second time.

So the all-or-nothing property has to survive. A faulty row is noted and the loop moves on, while valid rows are still converted as before. After the loop, and before the single add call, any noted fault raises the exception. Converting rows that are then thrown away costs a little work on a rejected batch, but it keeps one pass over the list, and add is still not reached when anything is wrong.

The rules are not identical everywhere, and I must not even them out by accident. Saving demands a year and grade above zero. Looking up set courses and deleting accept zero and refuse only null or negative values. Listing all courses does not check the year at all. For that reason I keep two separate sets of checks, one for a score requirement and one for a query, and the query one is told whether the year counts. Merging them into a single rule would either refuse a query for grade 0 that passes today or let a zero grade into the table.

The one rule that really is common is the id test: null, empty and the "-1" placeholder are all refused. It stands in all four methods for department and major, and once more for the course. I write it in one place and hand it the text to record. The order within the test has to stay, because the emptiness check comes first and keeps equals from being called on null. Now that the checks go on after a failure, every one of them must be safe whatever the earlier ones found. They are, since each looks at its own value only.

Then there is the course text. A missing course id in a save is reported as "班级错误", which speaks of a class, not a course. On its own that is a small slip. In a message meant to be a complete list of what to fix, it would send the user looking for a field that is not the problem, so it becomes "课程错误". The other phrases keep their wording, and they keep the order in which they are tested today.

For the separators I use "、" between faults of one row and "；" between rows, so the grouping can be read without line breaks. Joining goes through StringUtils, which is already used here for the emptiness checks. I set no upper limit on the message. A very long and thoroughly broken batch gives a long text, but cutting it off would bring back the problem of hidden faults. If the exception text is stored or displayed somewhere with a length limit, that has to be checked separately.

Several things deliberately stay put. A null or empty list still does nothing, and a list with only null entries still reaches add with an empty list. A null query object still fails with a NullPointerException when its first getter is called. The score range stays inclusive, so 0 and 100 pass while -0.5 and 100.5 do not. The comments that explain these rules belong next to the checks, so they go where the checks go, and the description of update has to speak of the collected message.

Tests should pin down the exact text for a batch with two bad rows, one of them with two faults, and confirm that add is never called for it. A leading null entry should prove the row counting. For the queries, I would check one fault and several faults in each of the three methods, that getListAllCourse accepts a missing year, and that grade 0 passes there but fails in a save. A fully valid batch should still lead to exactly one add call with all its rows.

@@ -6,7 +6,8 @@
  * already have a score. Each public method checks its inputs first and throws BusinessException
  * before any DAO call, and the class-level @Transactional runs each call in a Spring transaction.
  * Every statistics page and each non-empty course list is handed, with its DTO class, to the
- * dictionary cache before it is returned.
+ * dictionary cache before it is returned. A call rejected for invalid input names every value at
+ * fault in one message, and update also gives the position of each bad row.
  */
 package com.talvirio.cu.edu.graduation.config.business.impl;
 
@@ -73,49 +74,25 @@
     private DictionaryCache dictionaryCache;
 
     /**
-     * Null or empty input does nothing, and null entries are skipped. Every DTO is checked and
-     * converted before the single add call, so a BusinessException on any item, say the third of
-     * five, means add is never reached and none of the five is written by this call.
+     * Null or empty input does nothing, and null entries are skipped. Every DTO is checked before
+     * the single add call. If any fails, one BusinessException lists each bad row with all of its
+     * errors, add is never reached and no row is written by this call.
      */
     @Override
     public void update(List<CourseScoreSetDto> courseScoreSetDtos) throws Exception {
 
         if(courseScoreSetDtos!=null&&courseScoreSetDtos.size()>0){
             List<GraduateCourseScoreSet> courseScoreSetList = new ArrayList<>();
+            List<String> rowErrorList = new ArrayList<>();
             for (int i = 0;i<courseScoreSetDtos.size();i++) {
                 CourseScoreSetDto courseScoreSetDto = courseScoreSetDtos.get(i);
                 if(courseScoreSetDto!=null){
-
-                    Integer graduateYear = courseScoreSetDto.getGraduateYear();
-                    Integer grade = courseScoreSetDto.getGrade();
-                    String departmentId = courseScoreSetDto.getDepartmentId();
-                    String majorId = courseScoreSetDto.getMajorId();
-                    String courseId = courseScoreSetDto.getCourseId();
-                    Double scoreRequire = courseScoreSetDto.getScoreRequire();
-
-                    // Year and grade must be positive here, so zero is rejected;
-                    // getListSettedCourse and delete accept zero.
-                    if(graduateYear ==null||graduateYear<=0){
-                        throw new BusinessException("毕业年届错误");
-                    }
-                    if(grade ==null||grade<=0){
-                        throw new BusinessException("年级错误");
-                    }
-                    // With one argument isNoneEmpty is false for null or "", so this rejects null,
-                    // empty and the "-1" placeholder; the short-circuit keeps equals from running
-                    // on null. The department, major and course checks below use the same pattern.
-                    if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-                        throw new BusinessException("院系错误");
-                    }
-                    if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-                        throw new BusinessException("专业错误");
-                    }
-                    if(!StringUtils.isNoneEmpty(courseId)||courseId.equals("-1")){
-                        throw new BusinessException("班级错误");
-                    }
-                    // Inclusive range: 0 and 100 pass, while -0.5 and 100.5 throw.
-                    if(scoreRequire ==null||scoreRequire<0||scoreRequire>100){
-                        throw new BusinessException("分数错误");
+                    List<String> errorList = this.getScoreSetErrors(courseScoreSetDto);
+                    if(errorList.size()>0){
+                        // Position in the submitted list, counted from 1 and including the
+                        // skipped null entries.
+                        rowErrorList.add("第"+(i+1)+"条："+StringUtils.join(errorList,"、"));
+                        continue;
                     }
                     GraduateCourseScoreSet courseScoreSet = new GraduateCourseScoreSet();
                     BeanUtils.copyProperties(courseScoreSetDto,courseScoreSet);
@@ -124,6 +101,9 @@
                     courseScoreSet.setCourseScoreSetId(IdGenerator.uuid());
                     courseScoreSetList.add(courseScoreSet);
                 }
+            }
+            if(rowErrorList.size()>0){
+                throw new BusinessException(StringUtils.join(rowErrorList,"；"));
             }
             // One batch insert with fresh ids; this method does no lookup of rows that already
             // exist for the same keys.
@@ -165,20 +145,9 @@
 
     @Override
     public List<CourseScoreSetDto> getListAllCourse(CourseScoreSetQueryDto courseScoreSetQueryDto) throws Exception{
-        Integer grade = courseScoreSetQueryDto.getGrade();
-        String departmentId = courseScoreSetQueryDto.getDepartmentId();
-        String majorId = courseScoreSetQueryDto.getMajorId();
         // Looser than update: grade 0 passes, only null or negative throws, and the graduating
         // year is not checked at all before the query reaches the DAO.
-        if(grade ==null||grade<0){
-            throw new BusinessException("年级错误");
-        }
-        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-            throw new BusinessException("院系错误");
-        }
-        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-            throw new BusinessException("专业错误");
-        }
+        this.checkQuery(courseScoreSetQueryDto,false);
 
         List<GraduateCourseDetailAll> graduateCourseDetailAllList = this.courseSetDetailAllDao.getList(courseScoreSetQueryDto);
 
@@ -203,23 +172,7 @@
 
     @Override
     public List<CourseScoreSetDto> getListSettedCourse(CourseScoreSetQueryDto courseScoreSetQueryDto) throws Exception{
-        Integer graduateYear = courseScoreSetQueryDto.getGraduateYear();
-        Integer grade = courseScoreSetQueryDto.getGrade();
-        String departmentId = courseScoreSetQueryDto.getDepartmentId();
-        String majorId = courseScoreSetQueryDto.getMajorId();
-        // Year and grade accept zero here; only null or negative values throw.
-        if(graduateYear ==null||graduateYear<0){
-            throw new BusinessException("毕业年届错误");
-        }
-        if(grade ==null||grade<0){
-            throw new BusinessException("年级错误");
-        }
-        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-            throw new BusinessException("院系错误");
-        }
-        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-            throw new BusinessException("专业错误");
-        }
+        this.checkQuery(courseScoreSetQueryDto,true);
         List<GraduateCourseDetailSetted> graduateCourseDetailSettedList = this.courseSetDetailSettedDao.getList(courseScoreSetQueryDto);
         List<CourseScoreSetDto> courseScoreSetDtoList = new ArrayList<>();
         if(graduateCourseDetailSettedList!=null&&graduateCourseDetailSettedList.size()>0){
@@ -238,25 +191,64 @@
 
     @Override
     public void delete(CourseScoreSetQueryDto courseScoreSetQueryDto) throws Exception{
+        // Same checks as getListSettedCourse; the course id is not validated and the whole query
+        // object is passed to the DAO as the delete filter.
+        this.checkQuery(courseScoreSetQueryDto,true);
+        this.graduateCourseScoreSetDao.delete(courseScoreSetQueryDto);
+    }
+
+    /**
+     * Collects every error of one score requirement; an empty list means it can be saved.
+     */
+    private List<String> getScoreSetErrors(CourseScoreSetDto courseScoreSetDto){
+        List<String> errorList = new ArrayList<>();
+        Integer graduateYear = courseScoreSetDto.getGraduateYear();
+        Integer grade = courseScoreSetDto.getGrade();
+        Double scoreRequire = courseScoreSetDto.getScoreRequire();
+        // Year and grade must be positive here, so zero is rejected; checkQuery accepts zero.
+        if(graduateYear ==null||graduateYear<=0){
+            errorList.add("毕业年届错误");
+        }
+        if(grade ==null||grade<=0){
+            errorList.add("年级错误");
+        }
+        this.addIdError(errorList,courseScoreSetDto.getDepartmentId(),"院系错误");
+        this.addIdError(errorList,courseScoreSetDto.getMajorId(),"专业错误");
+        this.addIdError(errorList,courseScoreSetDto.getCourseId(),"课程错误");
+        // Inclusive range: 0 and 100 pass, while -0.5 and 100.5 are errors.
+        if(scoreRequire ==null||scoreRequire<0||scoreRequire>100){
+            errorList.add("分数错误");
+        }
+        return errorList;
+    }
+
+    /**
+     * Throws one BusinessException naming every invalid filter of the query. Year and grade accept
+     * zero here; only null or negative values are errors.
+     */
+    private void checkQuery(CourseScoreSetQueryDto courseScoreSetQueryDto,boolean checkGraduateYear) throws Exception{
+        List<String> errorList = new ArrayList<>();
         Integer graduateYear = courseScoreSetQueryDto.getGraduateYear();
         Integer grade = courseScoreSetQueryDto.getGrade();
-        String departmentId = courseScoreSetQueryDto.getDepartmentId();
-        String majorId = courseScoreSetQueryDto.getMajorId();
-        // Same checks as getListSettedCourse; the course id is not validated and the whole query
-        // object is passed to the DAO as the delete filter.
-        if(graduateYear ==null||graduateYear<0){
-            throw new BusinessException("毕业年届错误");
+        if(checkGraduateYear&&(graduateYear ==null||graduateYear<0)){
+            errorList.add("毕业年届错误");
         }
         if(grade ==null||grade<0){
-            throw new BusinessException("年级错误");
-        }
-        if(!StringUtils.isNoneEmpty(departmentId)||departmentId.equals("-1")){
-            throw new BusinessException("院系错误");
-        }
-        if(!StringUtils.isNoneEmpty(majorId)||majorId.equals("-1")){
-            throw new BusinessException("专业错误");
-        }
-        this.graduateCourseScoreSetDao.delete(courseScoreSetQueryDto);
+            errorList.add("年级错误");
+        }
+        this.addIdError(errorList,courseScoreSetQueryDto.getDepartmentId(),"院系错误");
+        this.addIdError(errorList,courseScoreSetQueryDto.getMajorId(),"专业错误");
+        if(errorList.size()>0){
+            throw new BusinessException(StringUtils.join(errorList,"、"));
+        }
+    }
+
+    private void addIdError(List<String> errorList,String id,String error){
+        // With one argument isNoneEmpty is false for null or "", so this catches null, empty and
+        // the "-1" placeholder; the short-circuit keeps equals from running on null.
+        if(!StringUtils.isNoneEmpty(id)||id.equals("-1")){
+            errorList.add(error);
+        }
     }
 
 
